The stepper has no notion of a smallest or largest allowed number. Both icons always look active and always report a tap, even when the caller has nowhere further to go, so a user at the end of the range taps a live-looking control and sees nothing happen. Callers should be able to state an optional lower and upper limit, each independent of the other. At a limit, the icon leading past it should look disabled and ignore taps, while the opposite one keeps working. Existing calls must behave exactly as they do now.

Counter is a stateless stepper: it receives a value and two callbacks, and each icon carries a clickable modifier that invokes its callback on every tap. Neither the signature nor the modifiers carry any information about where the number should stop. The icon tint is likewise always the plain outline colour, so nothing in the drawing tells the user that a direction is exhausted.

That leaves the caller with only half a solution. It can ignore a subtract request at zero inside its own callback, but it has no way to make the minus icon look or behave as disabled. The user still gets a control that responds to the press and then does nothing. An accessibility service has the same problem, because a clickable that is always enabled is announced as an available action whatever the value is.

The missing piece is the range, so I let the caller pass it as two optional parameters, minValue and maxValue. Two booleans for enabling each side would also work, but then every caller would have to write the comparisons, and a slip between a strict and an inclusive one would be easy to make. The component already holds the value, so it is the natural place to compare it with the limits. An IntRange would be compact, but it forces both ends to be given, and a quantity with a floor and no ceiling is probably the most common case.

I make the limits nullable with null as the default, and do not default them to the extreme Int values. With Int.MAX_VALUE as a default upper limit, a counter showing exactly that number would stop forwarding add taps, which it does today. It is a remote case, but null states "no limit" plainly and leaves an unlimited counter with no special value at all. Both parameters go after modifier, so a call that passes its arguments by position still binds them as before.

The rule is one comparison per side: subtracting is allowed when minValue is null or value is greater than it, and adding is allowed when maxValue is null or value is less than it. Take a value of 0 with a minimum of 0. At present a tap on minus calls onSubtractFromValue and the icon is drawn in the full outline colour. With the limit in place, 0 > 0 is false, so the minus icon is dimmed and the tap calls nothing, while plus, with no maximum given, still calls onAddToValue. A value of 1 with the same minimum leaves both sides active.

A value outside the range needs a sensible answer too, since the component does not clamp what it shows. For a value of 12 with a maximum of 10, 12 < 10 is false, so plus is disabled, and minus stays active so the user can walk back into the range. An equality check against the limit would get this wrong and let the number climb from 12 to 13. If a caller swaps the limits, say a minimum of 5 and a maximum of 3 with a value of 4, both sides are disabled. That is harmless, and I do not think a drawing function should throw over it.

For the blocked state I use the enabled parameter of clickable instead of leaving the modifier out of the chain. It suppresses the callback and also marks the node as disabled in semantics, so a screen reader can announce an unavailable action. The 12dp padding after it remains in both states, so the icon occupies the same space and the row does not shift when a limit is reached.

For the look, I dim the tint with the Material disabled content alpha, which fits because the icons already come from that library. I multiply the outline colour's own alpha by it and do not overwrite it. The theme's outline may already be translucent, and replacing its alpha with a fixed one could then make the disabled icon more prominent than the enabled one. When the icon is enabled, the tint is the outline colour untouched, as it is now.

The two icons already have the same shape, and each would now need the same enabled flag and the same conditional tint. Writing that twice invites the sides to drift apart, so I move the icon into a private composable that takes the image, the description, the flag and the callback. The explanation of why the click handler precedes the padding moves with it, since that is where the order now matters. The opening description says each tap is forwarded, which stops being true at a limit, so it has to mention the exception.

One thing the limits do not promise is validation. The flags are computed from the value of the latest composition, so two very quick taps at one step below the maximum could both arrive before the caller's new value comes back. A caller for whom going over would be wrong should still check inside its callback. That follows from the component being stateless, and I prefer it to keeping a private copy of the number here.

A Compose UI test should pin the boundaries. With no limits, both icons are enabled and each tap reaches its own callback, including at a negative value. With the value at the minimum, minus is reported as disabled and its callback is not invoked, while plus still works; the mirror case covers the maximum. A value above the maximum should leave only minus active. Recomposing from the limit to one step inside it should enable the blocked icon again, which shows that the flag follows the value.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered stepper: a minus icon, the current number and a plus icon, separated by thin
  * vertical dividers. It keeps no state of its own. It only shows the value passed in and forwards
- * each tap to the matching callback, so the number changes only when the caller updates its state
- * and recomposes with the new value.
+ * each tap to the matching callback, unless the value has reached the limit on that side. The
+ * number changes only when the caller updates its state and recomposes with the new value.
  */
 package app.composables
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import strings.R
@@ -34,14 +36,23 @@
 /**
  * The value is shown as is through toString, so nothing here clamps it; a negative number shows
  * with its minus sign.
+ *
+ * The limits are inclusive. At or past a limit, the icon that would move the value further out is
+ * dimmed and ignores taps, while the other one keeps working. A null limit never blocks its icon.
  */
 @Composable
 public fun Counter(
 	value : Int,
 	onAddToValue : () -> Unit,
 	onSubtractFromValue : () -> Unit,
-	modifier : Modifier = Modifier
+	modifier : Modifier = Modifier,
+	minValue : Int? = null,
+	maxValue : Int? = null
 ) {
+	// Ordered comparisons, so a value already outside the limits can only be stepped back.
+	val canSubtract = minValue == null || value > minValue
+	val canAdd = maxValue == null || value < maxValue
+	
 	// Padding comes before the border in the chain, so the 8dp vertical gap sits outside the
 	// outline rather than inside it.
 	Row(
@@ -57,15 +68,11 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// The click handler is applied before the padding, so the tap target includes the 12dp
-		// ring around the icon, not just the glyph.
-		Icon(
+		CounterIcon(
 			imageVector = Icons.Default.Remove,
 			contentDescription = stringResource(R.string.counter_subtract),
-			modifier = Modifier
-				.clickable(onClick = onSubtractFromValue)
-				.padding(12.dp),
-			tint = appColors().outline
+			enabled = canSubtract,
+			onClick = onSubtractFromValue
 		)
 		
 		// At 1dp wide, the divider stretches to the row's intrinsic height, which the tallest
@@ -92,14 +99,34 @@
 			color = appColors().outline
 		)
 		
-		// This mirrors the minus icon, with the same padding and tap-area layout.
-		Icon(
+		CounterIcon(
 			imageVector = Icons.Default.Add,
 			contentDescription = stringResource(R.string.counter_add),
-			modifier = Modifier
-				.clickable(onClick = onAddToValue)
-				.padding(12.dp),
-			tint = appColors().outline
+			enabled = canAdd,
+			onClick = onAddToValue
 		)
 	}
 }
+
+/** One tappable end of the stepper; it takes up the same space whether enabled or not. */
+@Composable
+private fun CounterIcon(
+	imageVector : ImageVector,
+	contentDescription : String,
+	enabled : Boolean,
+	onClick : () -> Unit
+) {
+	val outline = appColors().outline
+	
+	// The click handler is applied before the padding, so the tap target includes the 12dp
+	// ring around the icon, not just the glyph.
+	Icon(
+		imageVector = imageVector,
+		contentDescription = contentDescription,
+		modifier = Modifier
+			.clickable(enabled = enabled, onClick = onClick)
+			.padding(12.dp),
+		// Scales the alpha, so an outline that is already translucent still gets fainter.
+		tint = if (enabled) outline else outline.copy(alpha = outline.alpha * ContentAlpha.disabled)
+	)
+}
